Today the only way to change how subscription state looks on this product list is to hand the adapter a whole new list. After a subscribe or unsubscribe, every card is rebound and every asset image reloaded, just to flip one label. Whether the subscribe area shows is also fixed per holder when the holder is created, so the screen cannot switch it on or off later. The adapter should let callers refresh only the subscription part of one row, and switch the subscribe area for all rows at runtime, without reloading images or names.

The adapter binds a PersonModel into a product card in one big onBindViewHolder. That method resizes the image and loads it from assets by the name "m_" plus the profile id. It sets the English and local names and works out the member count. Then it sets the subscribe label, its color, the chat text and the my-crop tag from getSelected(). Finally it attaches three click listeners. The only refresh the adapter offers is setProducts, which swaps the list and calls notifyDataSetChanged(). The activity that owns the adapter creates it once and afterwards only calls setProducts with a list.

After a subscribe or unsubscribe, only one thing in one row changes: that model's selected flag. The adapter has no narrower refresh than "everything changed", so a caller that wants the label to flip must refresh every row. That rebinds every card, resizes every image again and reloads every asset image. On a long list this is wasted work, and it can make the images flash. RecyclerView already supports the narrow case through item change payloads, and this adapter does not use them.

The second gap is the subscribe area itself. showSubscribe is private and is only read in onCreateViewHolder, which passes it into the ProductViewHolder constructor. The constructor looks up llSubscribe and divider only when the flag is false, and hides them. When the flag is true those two fields stay null. So the area's visibility is baked into each holder at creation. No method exists to change it, and even a subclass could not hide the area on a holder created with the flag set, because there would be no view reference to hide.

I want both of these handled the same way, since both concern what a row shows about subscription. I will pull everything on a row that depends on subscription into one private method, bindSubscription. It sets the visibility of the subscribe area and divider from the current showSubscribe, then the existing selected and unselected branches for label, color, chat text and my-crop tag. The full bind calls it in place of the inline block, so a full bind draws exactly what it draws today. A new payload constant, PAYLOAD_SUBSCRIPTION, marks changes that touch only this part. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it runs only bindSubscription. When the list is empty, or holds anything else, it falls back to the full two-argument bind.

I make the payload a private Object instance, not a string, so the check is an identity comparison that nothing outside the adapter can trigger by accident. Checking every payload, not just the first, matters. RecyclerView merges the payloads of several pending changes to one row. If some future payload means something else, a partial bind must not hide that change. Falling back to the full bind is always safe, because the full bind also calls bindSubscription.

For the per-row refresh I add notifySubscriptionChanged(int position). The caller changes the model's selected flag, which happens outside this class, and then calls this method. It sends notifyItemChanged(position, PAYLOAD_SUBSCRIPTION). Positions below zero or at or beyond getItemCount() are ignored. That covers a null list too, since getItemCount() returns zero then. I considered a setter that takes the new selected value and writes it into the model. That would need a setter on PersonModel that this file does not use today, so I leave the model change to the caller. The adapter only redraws.

For the subscribe area I add setShowSubscribe(boolean), plus an isShowSubscribe() getter so a screen can read the current state back. If the value does not change, it returns without notifying. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIPTION), so every visible row applies the new visibility through the partial bind. Holders created later are covered as well. The constructor still receives the current flag, and every bind applies it again.

The holder needs a matching change. It must always keep references to llSubscribe and divider, whatever the flag was at creation. I keep the two-argument constructor, because it is public and onCreateViewHolder passes the flag. The constructor now always looks both views up and hands the flag to a new package-private applySubscribeVisibility(boolean) on the holder. That method sets both views to VISIBLE or GONE. With the flag false this does what the constructor does today. With the flag true it now sets the views VISIBLE explicitly. Before, it left them at whatever the layout declares, which is probably visible, since that is how the area appears on those screens now. This relies on item_article always containing llSubscribe and divider. It does, because the current code already finds and uses them from the same layout.

The click listeners stay where they are, in the full bind. A partial bind does not replace them. That is fine: the subscribe listener reads getSelected() from the captured model at click time, and a payload change neither moves rows nor swaps the model object. setProducts still does a full notifyDataSetChanged(), so a replaced list rebinds the listeners with the new models, as it does today.

Some behaviour must not change, so I keep it as it is. After both branches, the chat text is still forced to GONE, and I move that line into bindSubscription after the if/else so the order holds. The member count block, including its unconditional hide, is outside the subscription part and is not touched. Callers that only construct the adapter and call setProducts get exactly what they get now.

Example one: a list of five products where the model at position 2 has getSelected() false, and the user taps subscribe. Today the subscribe listener calls onSubscribeClick(2). To show "unsubscribe" in gray500_b with the my-crop tag visible, the screen must call setProducts. That rebinds all five cards and calls ImageUtils.loadImageFromAsset five times. With the new lines, the screen sets the flag on the model and calls notifySubscriptionChanged(2). Only row 2 gets a payload bind, which sets the label, the color and the tag. No image is reloaded, and rows 0, 1, 3 and 4 are not touched.

Example two: an adapter built with showSubscribe true, whose holders therefore have subscribeLayout and divider as null. Today there is no way to hide the area afterwards. With the new lines, setShowSubscribe(false) stores false and notifies rows 0 to getItemCount() minus one with the payload. Each bound row runs applySubscribeVisibility(false), and both views go GONE. A second setShowSubscribe(false) does nothing. notifySubscriptionChanged(7) on that five-item list is ignored.

Both class-level comments become false with this change and need updating: the header comment, which says visibility is fixed when each holder is created, and the javadoc on showSubscribe, which says it is read only in onCreateViewHolder. The holder comment about the fields staying null also goes, replaced by one explaining that the views are always looked up.

A test should pin down several things. A bind with only the subscription payload must not call the image loader, yet must set the label for selected and unselected models. A payload list that mixes in another object must fall back to a full bind. notifySubscriptionChanged must ignore -1 and getItemCount(). setShowSubscribe with an unchanged value must send no notification. A holder created with the flag true must hide both views after applySubscribeVisibility(false).

@@ -1,9 +1,10 @@
 /*
  * Shows PersonModel entries as product cards with an asset image, English and local names, and
  * subscribe, unsubscribe and chat actions reported to a ProductListener by position. Whether the
- * subscribe area appears is fixed by showSubscribe when each holder is created. Each row's
- * subscribe label, its color and the visibility of the my-crop tag follow the model's selected
- * flag. setProducts replaces the whole list and refreshes every row.
+ * subscribe area appears follows showSubscribe on every bind and can be switched at runtime with
+ * setShowSubscribe. Each row's subscribe label, its color and the visibility of the my-crop tag
+ * follow the model's selected flag; notifySubscriptionChanged refreshes just that part of one
+ * row. setProducts replaces the whole list and refreshes every row.
  */
 package app.adapter;
 
@@ -31,9 +32,14 @@
     private List<PersonModel> products;
     private ProductListener listener;
     /**
-     * Read only when holders are created, in onCreateViewHolder.
+     * Applied to every row on each bind; change it with setShowSubscribe.
      */
     private boolean showSubscribe;
+    /**
+     * Payload for row changes that only touch subscription state, so those rows rebind just the
+     * subscribe area, label, color and my-crop tag instead of the whole card.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     public interface ProductListener {
         void onProductImageClick(int position);
@@ -63,12 +69,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the subscribe area and divider on every row, including rows whose holders
+     * already exist. Only the subscription part of each row is rebound.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (this.showSubscribe == showSubscribe) {
+            return;
+        }
+        this.showSubscribe = showSubscribe;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIPTION);
+    }
+
+    public boolean isShowSubscribe() {
+        return showSubscribe;
+    }
+
+    /**
+     * Refreshes the subscription state of one row after its model's selected flag has changed,
+     * without reloading the image or names. Positions outside the list are ignored.
+     */
+    public void notifySubscriptionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_article, parent, false);
         return new ProductViewHolder(view, showSubscribe);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the subscription payload rebinds the subscription part;
+        // anything else, including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscription(holder, products.get(position));
     }
 
     @Override
@@ -97,6 +147,38 @@
             }
         }
         holder.memberCountText.setVisibility(View.GONE);
+        bindSubscription(holder, product);
+        holder.productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductImageClick(position);
+            }
+        });
+        holder.subscribeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read from the captured model at click time, so a model changed after
+                // binding still routes to the matching callback.
+                if(!product.getSelected())
+                    listener.onSubscribeClick(position);
+                else
+                    listener.onUnsubscribeClick(position);
+            }
+        });
+        holder.chatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChatClick(position);
+            }
+        });
+    }
+
+    /**
+     * Binds everything on a row that depends on subscription: whether the subscribe area and
+     * divider show, and the label, color and my-crop tag that follow the selected flag.
+     */
+    private void bindSubscription(ProductViewHolder holder, PersonModel product) {
+        holder.applySubscribeVisibility(showSubscribe);
         // Selected rows get an unsubscribe label in gray plus the my-crop tag, and others get
         // subscribe in the accent color; both branches set each field because holders are
         // recycled.
@@ -112,29 +194,6 @@
             holder.myCropTag.setVisibility(View.GONE);
         }
         holder.chatText.setVisibility(View.GONE);
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductImageClick(position);
-            }
-        });
-        holder.subscribeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read from the captured model at click time, so a model changed after
-                // binding still routes to the matching callback.
-                if(!product.getSelected())
-                    listener.onSubscribeClick(position);
-                else
-                    listener.onUnsubscribeClick(position);
-            }
-        });
-        holder.chatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChatClick(position);
-            }
-        });
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -155,15 +214,17 @@
             productImage = view.findViewById(R.id.ivProduct);
 
             RelativeLayout parentLayout = view.findViewById(R.id.rlParent);
-            // With subscribe hidden, the layout and divider are looked up and hidden here;
-            // otherwise those two fields stay null.
-            if(!showSubscribe){
-                subscribeLayout = view.findViewById(R.id.llSubscribe);
-                divider = view.findViewById(R.id.divider);
-                divider.setVisibility(View.GONE);
-                subscribeLayout.setVisibility(View.GONE);
-            }
-
+            // The layout and divider are always looked up so the adapter can show or hide them
+            // on every bind; the constructor flag sets their state until the first bind.
+            subscribeLayout = view.findViewById(R.id.llSubscribe);
+            divider = view.findViewById(R.id.divider);
+            applySubscribeVisibility(showSubscribe);
+        }
+
+        void applySubscribeVisibility(boolean showSubscribe) {
+            int visibility = showSubscribe ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            subscribeLayout.setVisibility(visibility);
         }
 
     }
